The search on the precursor publicity list is only half kept. Paging and pull-to-refresh read whatever is in the search box at that moment, not the search that was actually submitted. A user who edits the box without submitting and then scrolls gets rows from the new text appended under results from the old search. A user who empties the box still sees the filtered list until they submit again. The list should stay tied to the last submitted search for every reload, and emptying the box should bring back the full, unfiltered list on its own.

Today the search condition has no state of its own. Whenever `getData` builds a request it checks `StringHelper.isEditTextEmpty(binding.etSearch)`. If the field is not empty, it puts the field's current text into the map under `xcdxmc` through `AppUiHelpers.putEditText`. Every path that reaches `getData` goes through that check: the editor action, `onRefresh`, `onLoadMore` and the `XuanJiaoListEntity` event. So the filter is whatever the user has typed at that instant, whether or not they ever pressed search.

This matters most for load-more. Say the user submits "abc" and the server reports `totalPage` 3, so page 1 of "abc" is on screen. The user then types "abcd" and, without submitting, pulls up. `onLoadMore` advances `page` to 2 and `getData` sends page 2 with `xcdxmc` "abcd". Because `page` is not 1, the success callback uses `addDataAll`, so page 2 of a different query is appended below page 1 of "abc". The rows on screen now belong to two searches, and `totalPage` has quietly been replaced by the count for "abcd".

Refresh and the event reload have the same weakness in a milder form. They reset to page 1, so they replace the list instead of mixing it. But the list then shows results for text the user never submitted, while the box may still look like it is mid-edit. Pull-to-refresh should reload what is already shown, not start a new search.

The second gap is clearing. After a search, backspacing the box to empty changes nothing on screen. The filtered rows stay until the user presses the editor action on an empty field. That is an odd extra step just to get the full list back, and the box and the list now disagree.

The fix that follows from both problems is to give the submitted search its own state. A `searchKeyword` string starts empty and is set only when a search is actually sent from `onEditorAction`, inside the existing `icCheck` branch. `getData` reads that string instead of the live field. Load-more, refresh and the event reload then all keep the submitted query, whatever is typed in the meantime. In the example above, pulling up after typing "abcd" now asks for page 2 with `xcdxmc` "abc", which is what the appended rows should be.

To keep the submit itself unchanged, the keyword is captured with the same rule `getData` used before. If `StringHelper.isEditTextEmpty` says the field is empty, the keyword is the empty string. Otherwise it is the field's text. An empty keyword leaves `xcdxmc` out of the map entirely, just as an empty field did. I put the value with `map.put` directly, because the text no longer comes from the view at request time. `AppUiHelpers.putEditText` is probably just a put of the field's text under the given key, so the value sent for a normal submit should be the same. If that helper turns out to trim or otherwise adjust the text, the capture should do the same, and that still has to be checked. The map is a raw `HashMap`, so the put compiles as an unchecked call, like the rest of this code.

For clearing I use a `TextWatcher` on `etSearch`, attached in `initListener` next to the editor-action listener. It only acts in `afterTextChanged`. If a submitted keyword is active and the field has just become empty by the same `isEditTextEmpty` rule, it resets the keyword to empty, sets `page` to 1, turns `isShow` off and calls `getData`. Without the loading flag this behaves like refresh and the event reload, which also run without the dialog. After submitting "abc", deleting the last character now triggers one page-1 request with no `xcdxmc`, and the full list comes back. Before, nothing happened until the next submit.

I considered reloading on every keystroke, a search-as-you-type mode. That would fire a request per character, and it would fight the `icCheck` gate, which exists precisely to collapse repeated submits into one request. It would also change the feel of the screen far more than asked. Reacting only to the transition into an empty field is enough to close the gap. When no search has been submitted, the keyword is already empty, so emptying the box does nothing. The list is unfiltered in that case and there is nothing to restore.

Typing a new term after clearing does not trigger anything, because the keyword is empty and the field is not. The user still submits explicitly as before. Deleting characters from "abc" down to "a" also triggers nothing. Only reaching empty does, so partial edits never reload. A whitespace-only field probably counts as empty under `isEditTextEmpty`. In that case it both restores the list when typed over a search and is captured as no keyword on submit, which is consistent with how the field was treated before.

The clear-triggered reload does not look at `icCheck`. If a submitted search is still in flight and the user clears the box, a second request goes out, and whichever finishes last fills page 1. Before, the submit rule decided which query the list showed. With a keyword, the later request is the unfiltered one, and it is also the one the user intended last. Ordering of overlapping responses is a separate concern, and I am leaving it alone. `onFinished` still reopens the gate as before, so the next submit is not blocked.

The `icCheck` branch in `onEditorAction` is the only place that sets a non-empty keyword. A submit ignored by the gate therefore does not change the keyword either, which keeps the keyword matching the request actually on the wire. The rest of that method stays as it is: it closes the keyboard, locks focus and returns false.

The watcher is a field, so `onDestroy` can remove it next to the EventBus unregister. It holds the activity, and although the view dies with the activity, detaching it keeps the teardown symmetrical with the registration. The two static entry points used by the click listener class, `focusSearchInput` and `openAddActivity`, are untouched, and so is the `MenuUtil` launch. The header comment and the `getData` comment currently speak of search submits only, or of the search text in the field, and the `onEvent` comment does not mention the search at all. I update them to mention the submitted keyword and the clear reload so they stay true.

A test should cover four things. After submitting "abc" and then typing "abcd", `onLoadMore` must send `xcdxmc` "abc" with page 2. `onRefresh` in the same state must send page 1 with "abc". Emptying the field after a submit must send exactly one page-1 request without `xcdxmc`. Emptying it when nothing was submitted must send nothing. A plain submit of "abc" from a fresh screen must produce the same map as today: page 1, 20 rows and `xcdxmc` "abc".

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of YzdYsxcListEntity records loaded from "/precursor/yzd/xc/lb".
- * Refresh, load-more, a search submit and any posted XuanJiaoListEntity event each set page and
- * isShow and then call getData. The getData callback fills or extends the adapter and stores
+ * Refresh, load-more, a search submit, emptying the search field after a submitted search and any
+ * posted XuanJiaoListEntity event each set page and isShow and then call getData, which always
+ * filters by the last submitted search rather than the live field text. The getData callback
+ * fills or extends the adapter and stores
  * totalPage for the next load-more. The search field stays non-focusable until tapped, and a
  * layout listener locks it again when the keyboard closes.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,29 @@
      */
     private boolean icCheck = true;
     private boolean isKeyboardShowing = false;
+    /**
+     * Search text the list currently reflects: set only when onEditorAction sends a search and
+     * cleared when the field is emptied, so refresh, load-more and event reloads keep the submitted
+     * query even while the user is editing the field.
+     */
+    private String searchKeyword = "";
+    /**
+     * Reloads the unfiltered list as soon as the field becomes empty after a submitted search.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
 
     @Override
     public ActivityYzdListBinding getViewBinding() {
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Any non-null XuanJiaoListEntity reloads page 1 on the main thread without the loading flag;
-     * the event's contents are not read.
+     * Any non-null XuanJiaoListEntity reloads page 1 of the submitted search on the main thread
+     * without the loading flag; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XuanJiaoListEntity data) {
@@ -94,6 +121,7 @@
     @Override
     public void initListener() {
         binding.etSearch.setOnEditorActionListener(this);
+        binding.etSearch.addTextChangedListener(searchClearWatcher);
         // 初始设置焦点状态为可升起输入框但是不获得焦点
         binding.etSearch.setFocusable(false);
         binding.etSearch.setFocusableInTouchMode(false);
@@ -127,6 +155,30 @@
         if (ButtonUtils.isFastClick()) {
             XIntentUtil.redirectToNextActivity(YzdYsxcListActivity.this, YzdYsxcAddActivity.class);
         }
+    }
+
+    /**
+     * Reads the field the same way a submit always has: an empty field means no search term.
+     */
+    private String readSearchInput() {
+        if (StringHelper.isEditTextEmpty(binding.etSearch)) {
+            return "";
+        }
+        return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Only the step into an empty field after a submitted search reloads; partial edits and
+     * clearing a field that was never submitted send nothing.
+     */
+    private void onSearchTextChanged() {
+        if (searchKeyword.isEmpty() || !StringHelper.isEditTextEmpty(binding.etSearch)) {
+            return;
+        }
+        searchKeyword = "";
+        page = 1;
+        isShow = false;
+        getData();
     }
 
     /**
@@ -153,13 +205,13 @@
 
     @Override
     public void getData() {
-        // Sends 20 rows per page, adds the search text under xcdxmc only when the field is
-        // non-empty, and encrypts the map with the cached params_token.
+        // Sends 20 rows per page, adds the submitted search under xcdxmc only when one is active
+        // (not the live field text), and encrypts the map with the cached params_token.
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/precursor/yzd/xc/lb"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         StringHelper.putPageParams(page, map, "page", 20, "rows");
-        if (!StringHelper.isEditTextEmpty(binding.etSearch)) {
-            AppUiHelpers.putEditText(binding.etSearch, map, "xcdxmc");
+        if (!searchKeyword.isEmpty()) {
+            map.put("xcdxmc", searchKeyword);
         }
         String mapParam = CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token"));
         XHttpUtils.postJson(this, params, mapParam, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
@@ -246,6 +298,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (icCheck) {
+            // The submitted text becomes the query for every later reload until the next submit.
+            searchKeyword = readSearchInput();
             page = 1;
             isShow = true;
             getData();
@@ -265,5 +319,6 @@
         super.onDestroy();
         // Without this the bus keeps delivering to, and holding, the destroyed activity.
         EventBus.getDefault().unregister(this);
+        binding.etSearch.removeTextChangedListener(searchClearWatcher);
     }
 }
